When the read-along session reports a segment duration, a total duration or a timeline position, the delegate's default forwarding hands the numbers on exactly as they came. A negative duration or elapsed time, or an elapsed time that has run past the known total, therefore reaches the delegate as if it were real, and progress can end up below zero or beyond the end. Forwarded times should always make sense: nothing below 0, and no elapsed time past a known total. A total of 0 means it is not known yet and must not hold progress at 0. In-range reports must arrive unchanged.

AudioPlayerDelegate carries most session events under two names, and the default body of one name calls the other. Three of those events carry times: notifySegmentDurationChanged calls onDurationChanged, setTotalDurationMs calls onSeekStateChanged, and updateTimelinePosition calls onPositionChanged. All three pass their int arguments straight through, so whatever the session reports is what the receiving side gets.

Two sorts of number make no sense on arrival. One is a negative time, which a player can plausibly produce while a duration is still unknown, since -1 is a common way to say so. The other is an elapsed time larger than the total. The parameter is itself called approximateElapsedTimeMs, and segment durations can change during a session, so the two figures can easily disagree near the end of the timeline. A delegate that turns them into a fraction or a remaining time then gets a result below zero or above one.

I want to settle this in the forwarding defaults, because that is the one point where all three events pass from the session's name to the delegate's. The alternative is to guard inside onDurationChanged, onSeekStateChanged and onPositionChanged, but those are empty hooks meant to be overridden, so anything placed there is lost as soon as a delegate implements them. Throwing on a bad value would be worse: an unknown duration is an ordinary moment in playback and should not stop it. Dropping the event is no better, because a position report also carries the SyncMediaTimelinePositionData and the seekStateId, which remain useful when the time is off.

The rule is small. A duration below 0 becomes 0. An elapsed time below 0 becomes 0 too, and if the total is above 0 the elapsed time is held to that total. The total has to be brought into range before the elapsed time is compared with it, and a total of 0 has to count as unknown. Otherwise every report made before the duration is known would be pinned to 0, and progress would appear frozen.

Take updateTimelinePosition with an elapsed time of 61200 and a total of 60000. Today onPositionChanged receives 61200 and 60000; with the new lines it receives 60000 and 60000. With an elapsed time of 1500 and a total of -1, it receives 1500 and -1 today, and 1500 and 0 afterwards. An ordinary report of 1500 out of 60000 is the same before and after. For notifySegmentDurationChanged, a previous duration of -1, a new one of 8000 and a total of 60000 arrive as 0, 8000 and 60000.

I leave segmentIndex and seekStateId alone, since they are identifiers and not times, and I pass the position object on untouched. I also do not try to make a total agree with the segment durations, because a total smaller than one segment does not tell me which of the two is wrong. updateBuffering, which Kotlin code reaches through an extension on this interface, carries no time and keeps its behaviour.

There is a limit to this. A delegate that overrides updateTimelinePosition or its two siblings directly never runs the defaults and still sees the raw numbers. I make the two range rules static methods on the interface so such an implementation can apply the same ones, and I word the interface comment so that it promises this only for forwarded events. It still has to be checked that no delegate reads a negative duration as a signal of its own; the documentation now says that 0 is the value for unknown.

A test can use a small delegate that records what the three on-methods receive. It should pin down a negative value in each duration argument, a negative elapsed time, an elapsed time equal to the total and one just above it, an elapsed time with a total of 0 and with a negative total, and an in-range report that arrives unchanged with its position, segmentIndex and seekStateId intact.

@@ -8,6 +8,8 @@
  * media player is attached, the reading system's player (NativeAudioPlayerAdapter). The TelnetroAudioPlayer
  * reads its state and sends its commands here; the session's controller reports its events here.
  * The two implementations name the same session events differently; each name forwards to the other's.
+ * The times of a forwarded event are brought into range on the way: a duration or elapsed time below 0 becomes 0,
+ * and an elapsed time past a known total becomes that total.
  */
 public interface AudioPlayerDelegate {
     int getApproximateElapsedTimeMs();
@@ -42,16 +44,28 @@
     /** The session's seek state changed: seeking true while a seek runs, false once the player is ready again. */
     default void handleSeekFinished(int seekStateId, boolean seeking) { onReadyOrWaitingForSeek(seekStateId, seeking); }
     default void onReadyOrWaitingForSeek(int seekStateId, boolean seeking) {}
+    /** A segment's duration changed, and the total with it; a duration that is not known yet is forwarded as 0. */
     default void notifySegmentDurationChanged(int segmentIndex, int previousSegmentDurationMs, int segmentDurationMs, int totalDurationMs) {
-        onDurationChanged(segmentIndex, previousSegmentDurationMs, segmentDurationMs, totalDurationMs);
+        onDurationChanged(
+                segmentIndex,
+                validDurationMs(previousSegmentDurationMs),
+                validDurationMs(segmentDurationMs),
+                validDurationMs(totalDurationMs));
     }
     default void onDurationChanged(int segmentIndex, int previousSegmentDurationMs, int segmentDurationMs, int totalDurationMs) {}
-    default void setTotalDurationMs(int totalDurationMs) { onSeekStateChanged(totalDurationMs); }
+    /** The total duration changed; a total that is not known yet is forwarded as 0. */
+    default void setTotalDurationMs(int totalDurationMs) { onSeekStateChanged(validDurationMs(totalDurationMs)); }
     default void onSeekStateChanged(int value) {}
     default void setAtEnd(boolean atEnd) { onBufferingChanged(atEnd); }
     default void onBufferingChanged(boolean value) {}
+    /**
+     * The session moved along the timeline. The elapsed time is approximate and can run past the total, so it is
+     * forwarded within the timeline; the position itself is forwarded as it is.
+     */
     default void updateTimelinePosition(SyncMediaTimelinePositionData position, int approximateElapsedTimeMs, int seekStateId, int totalDurationMs) {
-        onPositionChanged(position, approximateElapsedTimeMs, seekStateId, totalDurationMs);
+        int validTotalMs = validDurationMs(totalDurationMs);
+        int validElapsedMs = validElapsedTimeMs(approximateElapsedTimeMs, validTotalMs);
+        onPositionChanged(position, validElapsedMs, seekStateId, validTotalMs);
     }
     default void onPositionChanged(SyncMediaTimelinePositionData position, int approximateElapsedTimeMs, int seekStateId, int totalDurationMs) {}
     default void updateBuffering(int seekStateId, boolean buffering) { onReadyOrWaitingForSync(seekStateId, buffering); }
@@ -64,4 +78,18 @@
     default void onDestroyed() {}
     /** The session's audio focus request was answered; neither delegate acts on it. */
     default void onFocusResult(int result) {}
+
+    /** The duration as a delegate can rely on it: never below 0, where 0 stands for not known yet. */
+    static int validDurationMs(int durationMs) {
+        return Math.max(durationMs, 0);
+    }
+
+    /**
+     * The elapsed time as a delegate can rely on it: never below 0 and never past the total.
+     * A total of 0 or less is not known yet and sets no upper bound.
+     */
+    static int validElapsedTimeMs(int elapsedTimeMs, int totalDurationMs) {
+        int elapsedMs = Math.max(elapsedTimeMs, 0);
+        return totalDurationMs > 0 ? Math.min(elapsedMs, totalDurationMs) : elapsedMs;
+    }
 }
